The invite screen decides which messaging apps are installed only once, when it is first created. If the user taps the LINE tile, goes to the store to install it and comes back, the screen still treats LINE as missing and offers the store again instead of sharing. Apps installed or removed while the screen is in the background are likewise not reflected: new ones never get a tile, and removed ones keep a tile that leads nowhere. The tiles should follow the apps actually installed whenever the user returns to the screen.

The screen keeps a fixed table of four share targets in fAppList. Each AppInfo has an installed flag, and findApp fills it from Helper.isAppInstalled. onCreate calls findApp and then setView. setView inflates one tile per entry that is either always visible or installed, and attaches a click listener. That listener calls shareWith when app.isInstalled() is true and moveToAppStore otherwise. The installed flags are never set again after onCreate, so both which tiles exist and what a tap does are frozen at the moment the activity was created.

The most direct way to hit this is the store flow the screen offers itself. LINE is the only always-visible entry. On a device without LINE, its tile shows and a tap opens the confirm dialog, and confirming starts a market: ACTION_VIEW intent. The user installs LINE and presses back. This activity is only paused and resumed, not recreated, so onCreate does not run again. LINE's flag is still false, and the next tap asks to install it once more. The same staleness covers the other three entries. If WhatsApp is installed meanwhile, it gets no tile. If the Facebook messenger is removed, its tile stays. Tapping it reaches moveTo, which pins the removed package onto an ACTION_SEND intent inside a chooser, so the user gets a chooser with nothing useful in it.

onResume is the natural place to catch up, because every return from the store, or from anywhere else, passes through it. onResume already re-reads fNewShare from the intent on each resume for a similar reason. I want onResume to check the installed apps again and rebuild the tiles when something differs. Rebuilding unconditionally on every resume would also work. But most resumes change nothing, and tearing down and re-inflating the tiles each time is wasteful and could flicker. So findApp should report whether any flag actually changed, and onResume rebuilds only in that case.

findApp therefore changes from void to boolean. For each entry it asks Helper.isAppInstalled once, compares the answer with the current isInstalled(), records a change when they differ, and then stores the new value. The call in onCreate ignores the result, which Java allows, so that call site keeps its meaning. findApp is private, so no other class depends on its signature. The two uses elsewhere in the program only start the activity through an intent or construct an instance, and neither touches findApp or setView.

setView must become safe to call more than once. Today it only appends to sns_container, so a second call would show every tile twice. Clearing the container with removeAllViews before the loop fixes that. The container is named for the share tiles and setView is the only code here that adds to it, so it probably holds nothing else. That is worth checking in invite_friends_activity's layout before relying on it. The click listener reads the AppInfo from the view tag, and the AppInfo objects themselves are reused, so rebuilt tiles behave exactly like the first ones.

I considered moving findApp and setView out of onCreate entirely and doing the first build from onResume. onResume always follows onCreate, so that would also work. But the onCreate comment about findApp having to precede setView documents a real ordering, and keeping the first build there means the tiles exist before the first resume. The cost of keeping both is one extra round of four package lookups at startup. On that first resume findApp finds every flag equal to what onCreate just stored, returns false, and nothing is rebuilt. I will extend the onCreate comment and the header comment so they say that onResume repeats the check. The comments on fAppList and AppInfo stay true, because findApp is still the only thing that sets the flag.

Two examples. Take a device with only WhatsApp installed. At creation the flags are LINE false, FACEBOOK false, WHATSAPP true, WECHAT false, so the tiles are LINE and WHATSAPP. The user taps LINE, installs it from the store and returns. Under the present lines onResume only sets fNewShare, LINE's flag stays false, and the next tap opens the install dialog again. Under the new lines findApp sees LINE's answer true against a stored false, returns true, and setView clears the container and builds LINE and WHATSAPP again. The next LINE tap now goes to shareWith and moveTo. In the second case the user removes WhatsApp while the screen is paused. Today the WHATSAPP tile survives. With the change, the flag flips to false, the rebuild leaves only LINE, and LINE keeps its tile in every case because it is always visible.

On edge cases: a change that appears and disappears between two resumes produces no rebuild, which is correct because the flags end where they started. A rebuild while the progress layer is up is unlikely, since shareWith finishes the activity on the share paths, and the tiles' order always follows fAppList. The copy and SMS buttons are wired in addEvent, outside the container, so clearing the container does not affect them. The only visible difference for users is the tile list and tap behaviour after returning to the screen.

A test should pin down three things. First, that a resume with unchanged installation leaves the container's child count and the views themselves untouched. Second, that flipping Helper.isAppInstalled for one non-visible package between resumes adds or removes exactly that tile. Third, that after the always-visible LINE entry becomes installed, a tap reaches shareWith instead of the store confirm. It should also check that repeated rebuilds never leave duplicate tiles in sns_container.

@@ -2,7 +2,8 @@
  * Shows an invite screen with a tile for each messaging app that is installed or marked always
  * visible, plus copy-link and SMS buttons, and sends an invite message through whichever one the
  * user taps. onCreate first records which apps are installed, then builds the tiles from that
- * flag, then wires the two buttons. Every share path goes through shareWith: it shows a progress
+ * flag, then wires the two buttons; onResume checks the installed apps again and rebuilds the
+ * tiles when any of them changed. Every share path goes through shareWith: it shows a progress
  * layer, asks getInviteKey for an invite result, builds the text with makeInviteString, and hands
  * it to moveTo, shareWithCopy or shareWithSMS. The fNewShare flag, read from the launching intent
  * in onResume, decides whether the current group goes with the invite request.
@@ -58,7 +59,7 @@
 		setContentView(R.layout.invite_friends_activity);
 
 		// findApp must run before setView, because setView decides which tiles to show from the
-		// installed flags that findApp sets.
+		// installed flags that findApp sets. onResume repeats both when the flags change.
 		findApp();
 		setView();
 		addEvent();
@@ -76,10 +77,20 @@
 		// Read on each resume rather than once in onCreate, so the flag follows whatever intent
 		// the activity currently holds.
 		fNewShare = getIntent().getBooleanExtra("newShare", false);
+
+		// An app may have been installed (for example from the store page offered by
+		// moveToAppStore) or removed while this screen was in the background, so the installed
+		// flags are checked again and the tiles rebuilt when any of them changed.
+		if (findApp()) {
+			setView();
+		}
 	}
 
 	private void setView(){
 		LinearLayout container = (LinearLayout)findViewById(R.id.sns_container);
+		// setView runs again from onResume when the installed flags change, so the tiles from the
+		// previous build are dropped first to avoid showing any app twice.
+		container.removeAllViews();
 		for (int i = 0; i < fAppList.length; i++) {
 			AppInfo appInfo = fAppList[i];
 			if (appInfo.isAlwaysVisible() || appInfo.isInstalled()) {
@@ -220,12 +231,22 @@
         });
 	}
 
-	private void findApp(){
+	/**
+	 * Refreshes every app's installed flag from the device and reports whether any flag changed,
+	 * so that callers know when the tiles have to be rebuilt.
+	 */
+	private boolean findApp(){
+		boolean changed = false;
 		for (int i = 0; i < fAppList.length; i++) {
 			// Each app's installed flag is refreshed from the device; tile visibility and click
 			// behaviour both depend on it.
-			fAppList[i].setInstalled(Helper.isAppInstalled(fAppList[i].getPackageName()));
-		}
+			boolean installed = Helper.isAppInstalled(fAppList[i].getPackageName());
+			if (fAppList[i].isInstalled() != installed) {
+				changed = true;
+			}
+			fAppList[i].setInstalled(installed);
+		}
+		return changed;
 	}
 
 
